The details screen asserts non-null in places where the value has already been checked. The button handlers test the loaded details and then force them with `!!`, the callback that fills the views tests the same argument again for almost every field, and the comment box needs a comment to justify its own assertion. A reader has to work out that each assertion is safe, and a later change could break one unnoticed. Check each of these values once and let the compiler carry the result. Everything the user sees, and every request sent, must stay the same.

The click handler works on `mActivitysDetails`, a nullable mutable property. Each button branch compares it with null and then writes `mActivitysDetails!!` to read `is_hidden` or `user_id`. The assertion is needed because Kotlin does not smart-cast a mutable property: in principle it could change between the check and the read. So the check protects the code at run time, but the compiler gets nothing from it, and each later read has to claim again that the value is present.

None of these assertions fails today, because every one sits behind a null check in its own branch. The weakness is that the link between check and assertion exists only in the reader's head. If someone moves a read above its check, or copies a vote branch without the first `if`, the code still compiles and crashes on a tap that arrives before the details have loaded. I want that mistake to be a compile error.

The simplest cure is to read the property once, at the top of `onViewClicked`, into a local `val` named `details`. A local `val` cannot change, so after `details == null` returns, or inside `details != null`, the compiler treats it as non-null and the `!!` has no purpose left. One read before the outer `when` serves all four buttons, so I do not need a separate local in each branch.

Wrapping each branch in `mActivitysDetails?.let { }` would also avoid the assertion, but it fits badly here. The vote branches have real work to do when the details are null, namely the toast "投票失败", and a `let` would need an elvis branch for that. The share branch already holds a popup with nested callbacks, and another lambda level with an implicit `it` would make it harder to follow.

In the two vote branches the assertion appears twice, because an `if`/`else if` chain compares `is_hidden` first with "1" and then with "2". Both comparisons concern one value, so a `when` on `details.is_hidden` states that directly. The final `else` only returns, and the "2" branch returns after its toast, so neither return does any work beyond ending the click. The one thing to confirm is that nothing follows the outer `when` in the function, since those returns would otherwise skip it.

Take a tap on `tv_agree` with `is_hidden` equal to "2". Today the comparison with "1" is false, the comparison with "2" is true, the toast "审核中,暂不支持投票" appears and the function returns. With the `when`, the "2" branch shows the same toast and the branch ends. With "0", today's code reaches the `else` and returns, while the `when` matches no branch and does nothing. With "1", both forms show the overlay and call `submitVote` with option 1, and `tv_reject` does the same with option 2.

The share and submit branches need less. Both ask whether `user_id` equals the signed-in user's id, and both do it inside a null check. They only swap the property for `details`, and the comparison keeps its operands and order. Null details still make both buttons do nothing, with no toast, and I leave that difference from the vote buttons alone.

The callback `loadDataComplete` shows the same habit from the other side. Its argument `dats` is a parameter, which Kotlin can smart-cast already, yet the function opens five consecutive `dats?.let { }` blocks: one each for the title, the comment count, the message, the layout choice and the options. Each block repeats the same null test, and inside the longer ones `it` is used many lines away from where it is introduced. A single `if (dats != null)` around all of it says the same thing once, and the fields are then read from `dats` by name.

I keep the inner `?.let` on `title`, `comment_num` and `message`, because those test the fields and not the details. If `title` is null and `comment_num` is "12", today's code leaves `tv_title` alone and sets `tv_num` to "12人在讨论", and the new code does exactly that. The statement order inside the merged block also stays, so for an empty `radio_1` in the multi-choice layout, `tv_agree` still ends up with "同意".

An early return on null at the head of the callback is tempting, but it would change behaviour. The assignment of `ll_num`'s visibility comes after the option block and does not depend on `dats`, so it runs today even when the presenter delivers null. Returning early would skip it. For that reason the null check encloses only the field-filling code, and the assignment stays outside it.

Further down, the code for the enrol button closes its own null check, and the publisher code immediately opens another on the same `dats`. I join the two, so the publisher checks follow the enrol code inside one block. The returns for an empty `user_id` and for a different user still leave the function after the enrol button has been set. The comment above those checks stays true, and it only needs rewrapping at the deeper indentation.

The comment box has the third variant. `content` is nullable because `et_comment` is, `TextUtils.isEmpty` rejects null without telling the compiler, and the call to the presenter then needs `content!!`, with a comment explaining why that is safe. Ending the chain with `orEmpty()` makes `content` a plain `String`, so `content.isEmpty()` is a sufficient test and both the assertion and its explanation can go. `isNullOrEmpty()` would work too, through its contract, but it would keep a nullable type that no later line needs. For "  hi " both forms send "hi". For three spaces the trimmed text is empty, so both show "请输入评论内容", and a null field ends at that same toast. The field is still cleared before the check.

For callers nothing moves. The generated view binding passes a view to `onViewClicked`, and the history join list opens the screen through an `Intent`. The signatures of `onViewClicked` and `loadDataComplete` stay as they are, and so does the property that holds the details. No new import is needed, because `orEmpty` and `isEmpty` come from the Kotlin standard library.

A test should pin the vote buttons for null details and for `is_hidden` values "0", "1" and "2", checking the option number sent to the presenter in the "1" case. It should also call `loadDataComplete` with null and check that `ll_num` still follows `isPlatform`, and call it once as the publisher and once as another user to cover the joined block. For comments, a blank input must produce the toast and no request, and a padded input must arrive trimmed. These cases should pass both before and after the change, since only the way the null checks are written is meant to differ.

@@ -245,48 +245,46 @@
 
     @OnClick(R.id.tv_agree, R.id.tv_reject,R.id.tv_share,R.id.tv_sumbit)
     fun onViewClicked(view: View) {
+        // Read once into a local, so each null check below holds for the rest of its branch.
+        val details = mActivitysDetails
         when (view.id) {
             R.id.tv_agree -> {
                 // Voting needs the details loaded, because is_hidden decides whether a vote is
                 // allowed.
-                if (mActivitysDetails == null) {
+                if (details == null) {
                     ToastUtils.show(this, "投票失败")
                     return
                 }
                 // Only is_hidden "1" sends a vote: agree sends option 1 and reject sends option 2.
                 // A value of "2" shows a toast, and any other value, including "0", does nothing.
-                if(mActivitysDetails!!.is_hidden == "1"){
-                    fl_avi?.visibility = View.VISIBLE
-                    create_avi?.show()
-                    mPresenter.submitVote(mId.toString(), 1)
-                }else if(mActivitysDetails!!.is_hidden == "2"){
-                    ToastUtils.show(this,"审核中,暂不支持投票")
-                    return
-                }else{
-                    return
+                when (details.is_hidden) {
+                    "1" -> {
+                        fl_avi?.visibility = View.VISIBLE
+                        create_avi?.show()
+                        mPresenter.submitVote(mId.toString(), 1)
+                    }
+                    "2" -> ToastUtils.show(this,"审核中,暂不支持投票")
                 }
             }
             R.id.tv_reject -> {
-                if (mActivitysDetails == null) {
+                if (details == null) {
                     ToastUtils.show(this, "投票失败")
                     return
                 }
-                if(mActivitysDetails!!.is_hidden == "1"){
-                    fl_avi?.visibility = View.VISIBLE
-                    create_avi?.show()
-                    mPresenter.submitVote(mId.toString(), 2)
-                }else if(mActivitysDetails!!.is_hidden == "2"){
-                    ToastUtils.show(this,"审核中,暂不支持投票")
-                    return
-                }else{
-                    return
+                when (details.is_hidden) {
+                    "1" -> {
+                        fl_avi?.visibility = View.VISIBLE
+                        create_avi?.show()
+                        mPresenter.submitVote(mId.toString(), 2)
+                    }
+                    "2" -> ToastUtils.show(this,"审核中,暂不支持投票")
                 }
             }
             R.id.tv_share -> {
-                if(mActivitysDetails != null) {
+                if(details != null) {
                     // The publisher gets a popup menu with edit, share and delete; everyone else
                     // goes straight to saving the screenshot.
-                    if (mActivitysDetails!!.user_id == AccountManger.getInstance().userId) {
+                    if (details.user_id == AccountManger.getInstance().userId) {
                         //发布者菜单：编辑、分享、删除
                         XPopup.Builder(mActivity)
                             .atView(view)
@@ -356,10 +354,10 @@
             }
             R.id.tv_sumbit -> {
                 //提交
-                if(mActivitysDetails != null){
+                if(details != null){
                     // The publisher opens the entry details instead of joining. Others send a join
                     // request, and submitJoinComplete opens JoinResultActivity on success.
-                    if(mActivitysDetails!!.user_id == AccountManger.getInstance().userId){
+                    if(details.user_id == AccountManger.getInstance().userId){
                         val intent = Intent(this, ReportDetailsActivity::class.java)
                         intent.putExtra("id", mId)
                         startActivity(intent)
@@ -423,61 +421,53 @@
 
         mActivitysDetails = dats
 
-        dats?.let {
-            it.title?.let { title -> tv_title?.setText(title) }
-        }
-        dats?.let {
-            it.comment_num?.let { num -> tv_num?.setText(num + "人在讨论") }
-        }
-        dats?.let {
-            it.message?.let { message -> tv_content?.setText(message) }
-        }
-        dats?.let {
+        if(dats != null){
+            dats.title?.let { title -> tv_title?.setText(title) }
+            dats.comment_num?.let { num -> tv_num?.setText(num + "人在讨论") }
+            dats.message?.let { message -> tv_content?.setText(message) }
             // is_radio picks the layout: fl_select with the percentage bar, or fl_unselect with
             // the agree and reject buttons.
-            if(it.is_radio){
+            if(dats.is_radio){
                 fl_unselect?.visibility = View.GONE
                 fl_select?.visibility = View.VISIBLE
             }else{
                 fl_unselect?.visibility = View.VISIBLE
                 fl_select?.visibility = View.GONE
             }
-        }
-        dats?.let {
-            if(!TextUtils.isEmpty(it.radio_1)){
-                tv_options1_label?.setText(it.radio_1 + "(已选)")
+            if(!TextUtils.isEmpty(dats.radio_1)){
+                tv_options1_label?.setText(dats.radio_1 + "(已选)")
             }else{
                 tv_agree?.setText("同意")
             }
-            if(!TextUtils.isEmpty(it.radio_2)){
-                tv_options2_label?.setText(it.radio_2)
+            if(!TextUtils.isEmpty(dats.radio_2)){
+                tv_options2_label?.setText(dats.radio_2)
             }else{
                 tv_reject?.setText("拒绝")
             }
-            if(it.is_radio){
+            if(dats.is_radio){
                 //单选
                 seekbar?.max = 100
                 // In the single-choice layout the first option's percentage is both the text and
                 // the bar progress out of 100. For example, "40" shows "40%" and fills 40 of 100.
                 // The second percentage is shown only as text.
-                var per_1 = it.radio_1_percentage
+                var per_1 = dats.radio_1_percentage
                 if(per_1 != null) {
                     tv_options1?.setText(per_1 + "%")
                     seekbar?.progress = per_1.toInt()
                 }
-                var per_2 = it.radio_2_percentage
+                var per_2 = dats.radio_2_percentage
                 if(per_2 != null) {
                     tv_options2?.setText(per_2 + "%")
                 }
             }else{
                 //多选
-                if(!TextUtils.isEmpty(it.radio_1)){
-                    tv_agree?.setText(it.radio_1)
+                if(!TextUtils.isEmpty(dats.radio_1)){
+                    tv_agree?.setText(dats.radio_1)
                 }else{
                     tv_agree?.setText("同意")
                 }
-                if(!TextUtils.isEmpty(it.radio_2)){
-                    tv_reject?.setText(it.radio_2)
+                if(!TextUtils.isEmpty(dats.radio_2)){
+                    tv_reject?.setText(dats.radio_2)
                 }else{
                     tv_reject?.setText("拒绝")
                 }
@@ -500,11 +490,9 @@
                     round_submit?.visibility = View.GONE
                 }
             }
-        }
-
-        // Only the publisher gets past these checks. For anyone else the share and submit buttons
-        // keep their default text, and tv_audit_status is not changed here.
-        if(dats != null){
+
+            // Only the publisher gets past these checks. For anyone else the share and submit
+            // buttons keep their default text, and tv_audit_status is not changed here.
             if(TextUtils.isEmpty(dats.user_id)){
                 return
             }
@@ -636,11 +624,9 @@
     private fun submitComment() {
         // This trims only the edges, so "a b" is sent as typed. The field is cleared even when
         // the input is rejected.
-        var content = et_comment?.text?.toString()?.trim()
+        val content = et_comment?.text?.toString()?.trim().orEmpty()
         et_comment?.setText("")
-        // TextUtils.isEmpty treats null as empty, so content is non-null past this check, which
-        // the !! below relies on.
-        if (TextUtils.isEmpty(content)) {
+        if (content.isEmpty()) {
             ToastUtils.show(this, "请输入评论内容")
             return
         }
@@ -651,7 +637,7 @@
 
         fl_avi?.visibility = View.VISIBLE
         create_avi?.show()
-        mPresenter.submitComment(mId.toString(), content!!)
+        mPresenter.submitComment(mId.toString(), content)
     }
 
 
